The polling in the screen-test helpers is awkward. Waiting only reports whether a condition held, so the row lookup asks the list for the view holder inside the wait and then asks for it again once the wait ends. The lookup is spelled out twice and could drift apart. The helpers also repeat the call that reaches the shadow of the main looper. Waiting should hand back the value that ended the wait, so callers use what they waited for. Timeouts, the "timed out" message, idling and every public helper's results must stay exactly as they are.

Today `waitFor` takes a `BooleanSupplier` and loops. It checks the condition, asserts "timed out" once 30000 ms have passed, runs the main looper through `idle()`, sleeps 10 ms and checks again. It returns nothing. That suits a pure condition, but `row` needs more than a yes or no. It scrolls, waits until `list.findViewHolderForAdapterPosition(position)` is non-null or the position lies past the adapter's item count, and then calls `findViewHolderForAdapterPosition(position)` a second time to get the holder it just saw. The lookup is written twice, and the row it returns is read after the condition already passed.

The cause is that the wait throws away what it observed. So I want a private generic wait that takes a probe (a `Supplier<T>`) and a check (a `Predicate<T>`). It calls the probe, tests the reading, and returns that reading once the check passes. Otherwise it runs the same timeout assertion, `idle()` and 10 ms sleep as before. `row` then gets its holder straight from the wait. The public `waitFor` becomes a thin call that probes `condition::getAsBoolean` and checks `done -> done`. Callers elsewhere keep the same signature and behaviour.

I also considered keeping `waitFor` as the loop and capturing the holder into a one-element array from inside the lambda. That is a familiar workaround, but it hides a side effect in what reads as a condition. A wait that returns its result says the same thing directly. Another option is a wait that waits for a non-null value. That does not fit `row`, because `row` must return null once the list holds no such row. A null reading therefore has to be a valid outcome that ends the wait, and only a separate predicate can express that.

The smaller duplication is `shadowOf(Looper.getMainLooper())`, which `idle` and `click` both spell out. A private `mainLooper()` returning `ShadowLooper` gives it one name. Robolectric's `shadowOf(Looper)` already returns that type, so the only new import from the library is `org.robolectric.shadows.ShadowLooper`. The generic wait also needs `java.util.function.Predicate` and `java.util.function.Supplier` from the standard library. `BooleanSupplier` stays imported for the public `waitFor`.

The order of checks must stay the same, or timing behaviour changes. In the old loop the condition is tested first, in the `for` header. Only when it fails does the loop assert the deadline, idle and sleep. The new loop probes and tests first, returns at once on success, and otherwise runs the same assertion with the same message and bound, `System.currentTimeMillis() < end` with `end` at start plus 30000. A condition that already holds still returns without idling. One that never holds still fails with "timed out" after about 30 s. `done -> done` unboxes the `Boolean` reading, and `getAsBoolean` never yields null, so the unboxing cannot throw.

Take `row(list, 3)` on a list of ten items whose fourth row is laid out after one idle. Today the first check is false, one idle runs, the second check is true, and then a fresh lookup returns the holder whose `itemView` comes back. With the new wait, the first reading is null and fails the check. After one idle the second reading is the holder, which passes and is returned, and its `itemView` comes back. Now take `row(list, 12)` on the same list. The first reading is null, but `12 >= 10` passes the check, so null is returned and `row` returns null, just as it does today. Nothing runs between the last check and the old second lookup, so the results match in both cases.

Beyond `idle`, `waitFor`, `row` and `click`, nothing else needs to change. `toastAfterClick` keeps using `waitFor` with its count comparison, because it reads the latest toast's text rather than the count it waited on. `text` and `type` do not touch the looper. The new members are private, so nothing outside depends on them.

A test of the helpers should pin down a few things. `row` returns the row's view for a position within the list and null for a position at or past the item count. `waitFor` on a condition that is already true returns without advancing the looper. A condition that never becomes true still fails with "timed out".

@@ -6,10 +6,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,12 +24,24 @@
 
     /** Runs the main looper (its clock too, for delayed loads) for a moment. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
     }
 
     /** Runs the main looper until the condition holds, up to 30 s (a busy machine is slow). */
     public static void waitFor(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); ) {
+        waitUntil(condition::getAsBoolean, done -> done);
+    }
+
+    /**
+     * Runs the main looper until the probe's reading passes the check, up to 30 s, and returns that reading,
+     * so the caller acts on the very value that ended the wait instead of reading it again.
+     */
+    private static <T> T waitUntil(Supplier<T> probe, Predicate<T> done) {
+        for (long end = System.currentTimeMillis() + 30000; ; ) {
+            T reading = probe.get();
+            if (done.test(reading)) {
+                return reading;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
             try {
@@ -37,11 +52,15 @@
         }
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** The list's row at the adapter position, scrolled into view (null once the list holds no such row). */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null || position >= list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = waitUntil(() -> list.findViewHolderForAdapterPosition(position),
+                found -> found != null || position >= list.getAdapter().getItemCount());
         return holder == null ? null : holder.itemView;
     }
 
@@ -55,7 +74,7 @@
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Clicks and waits for a new toast, returning its text. */
